The clock checks can only print their verdict, and each comparison takes its own fresh reading. One check can therefore compare two different instants, and a caller cannot get the verdict as a value. We want a way to get the same three messages as a returned string, judged from one reading or from a reading the caller supplies, so the result is consistent and testable.

Today `checkClockOrder` records `start` from `System.currentTimeMillis()`. It then calls the clock again inside each `if` condition, and its own comment spells out the result. With start 500, a second read of 500 passes the "less than" test. A third read of 501 then fails the equality test, so the method prints "Ok, time still moving forward" even though the instant first compared was equal to start. The verdict is also only written to standard out. Checking it means capturing the console, and a specific case such as a backwards step cannot be forced, because every reading comes from the live clock.

I add a pure verdict function, `describeClockOrder(long start, long now)`, which returns one of the three existing message strings. It is "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A one-argument `describeClockOrder(long start)` takes a single `System.currentTimeMillis()` reading and delegates to it. I keep the message texts exactly as the printing methods use them, so a caller can compare the result against what the old checks print.

The numbered `checkClockOrder` variants look like they invite a fifth copy that reads once. That would only add another printing method that still cannot be tested. I also leave the existing methods as they are. Their multi-read behaviour is documented, and other code probably relies on the printed output. Moving them onto the new function would change which message they print in the 500/500/501 case, and the task does not ask for that.

Take an example with start 500 and one reading of 500. The present `checkClockOrder`, with a second read of 500 and a third of 501, prints the forward message. `describeClockOrder(500, 500)` returns "Time stood still!", the verdict for the instant actually read. `describeClockOrder(500, 499)` returns "Time travelling, woo hoo!", a case that can now be pinned down without touching the system clock. `describeClockOrder(500, 501)` returns the forward message. There are no other edge cases: longs compare exactly, and the three branches cover every ordering.

The class header states that no method calls another. The new one-argument overload calls the two-argument one, so that sentence becomes false and has to be corrected. It should also mention that the verdict methods return their message rather than print it. A test should check all three outcomes of the two-argument form, with now below, equal to and above start. It should also check that the one-argument form, given a start far in the future, returns the time-travelling message. No import is needed, because `System` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone clock, date, error and console probes. There are no fields and no method calls
- * another, so calls may come in any order. Clock checks compare fresh millisecond readings with a
- * first one. Date methods return new timestamps, the failing methods wrap a checked exception in
- * an unchecked one, and the greeters print a line.
+ * Holds standalone clock, date, error and console probes. There are no fields, and apart from
+ * the single-reading clock verdict no method calls another, so calls may come in any order.
+ * Clock checks compare fresh millisecond readings with a first one; the verdict methods return
+ * the message for one reading instead of printing it. Date methods return new timestamps, the
+ * failing methods wrap a checked exception in an unchecked one, and the greeters print a line.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics3;
 
@@ -23,6 +24,27 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the clock verdict for a single fresh System.currentTimeMillis reading compared
+     * with start, using the same messages the printing checks use.
+     */
+    String describeClockOrder(long start) {
+        return describeClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the clock verdict for the given reading: with start 500, a now of 499 gives the
+     * travelling message, 500 gives the standing-still message and 501 gives the forward one.
+     */
+    String describeClockOrder(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void checkClockOrder2() {
